The clean result page appears on a timer, not when cleaning is done. With many files to delete, the screen already says the junk is cleaned and switches to the result page while files are still being removed. When an ad brings the page up early, it appears before its cleaned size has been filled in. A second clean event also deletes the first event's paths all over again. The "cleaned" text and the result page should wait for the deletion to finish. The page should appear once, complete with its size, and each event should delete only its own paths.

The screen makes two claims that the junk is gone, and neither depends on the deletion. The `end()` callback of the size animation writes the "已清理…垃圾" text into `clear_result` as soon as the animation stops. The 4 s step then swaps `clear_anim` for the result views unconditionally. `MyTask` does the actual deleting on another thread and reports nothing back, because it only has `doInBackground`. If the deletion outlasts the animation or the 4 s delay, the user is told something that is not yet true.

The result views are also revealed from three places that do not agree. The 4 s step sets four visibilities, calls `clearComplete2` with the size and calls `setClearType(2)`. The delayed runnable in `showFullScreenAd` sets the same visibilities and the clear type, but never passes the size. `onActivityResult` sets only the visibilities. So whenever an ad path gets there first, `clear_top_view` is visible without its size until the 4 s step catches up.

The third weakness is in `onEventMainThred`. Every `ClearEvent` appends its paths to the shared `paths` list and starts a `MyTask` on a brand new cached thread pool, and the task then copies the whole list. The existing comment admits that a second event deletes the earlier paths again. The two pools can also work on the same paths at the same moment.

The first of the three has a simple cause: the activity keeps no record of whether cleaning is finished. I therefore want a small amount of state on the main thread. `pendingCleans` counts the tasks that have not reported back, `isResultRequested` says that something wants the page, `isResultShown` says that it is already up, and `isSizeAnimEnd` says that the size animation has stopped. The page appears when it has been requested, has not been shown yet and nothing is pending.

With that state, the 4 s step, the 100 ms runnable and `onActivityResult` all become requests. Each calls `requestResult()`, which sets the flag and tries `showResultIfReady()`. That method holds the only copy of the reveal, and it is the full version from the 4 s step, with the size and the clear type. `onPostExecute` calls the same method, so the page also appears when the deletion turns out to be the last thing to finish.

A simpler idea is to move the reveal into `onPostExecute` alone. That would break the fast case, because a deletion that takes a fraction of a second would cut the animation short. The timer remains useful as a minimum duration, so the page needs both conditions. I also considered a longer delay, but any fixed number is only another guess about how long the files take.

Take an event whose deletion needs 6 s, with no ad configured. Under the present lines the page appears at 4 s and the deletion runs on behind it for another 2 s. Under the new lines the 4 s step sets `isResultRequested`, finds `pendingCleans` equal to 1 and does nothing more. At about 6 s `onPostExecute` brings the counter to 0 and the page appears. If instead the deletion takes 1 s and a video is shown at 3 s, the present code reveals the views at about 3.1 s and calls `clearComplete2` only at 4 s. The new code does both at about 3.1 s, and the 4 s step returns early because `isResultShown` is true.

For the repeated deletion, each `MyTask` now receives the paths of its own event as a constructor argument, and the `paths` field goes away. Suppose one event carries 3 paths and a second carries 2, arriving after the first task has taken its snapshot. Today the first task makes 3 calls to `FileUtils.delete` and the second makes 5, so 8 in total. If the second event arrives before that snapshot is taken, the total is 10. With separate lists it is always 3 plus 2, which makes 5.

I replace the pool per event with one single-thread executor owned by the activity. Tasks from two events then run one after the other, and no two deletions overlap. A single-thread executor keeps its worker thread alive while idle, so `onDestroy` has to shut it down. I use `shutdown()` and not `shutdownNow()`, because tasks already handed over should still finish. The present code keeps deleting after the user leaves, and leaving early should not start to abandon files.

Because the tasks outlive the activity, `onPostExecute` can run after `onDestroy`. It decrements the counter and then returns if `isDestroyed` is true, so no view is touched. This matches what `onDestroy` already aims for when it clears `weakHandler`. `EventBus` is unregistered before the executor is shut down, so no later event should try to submit work to it.

The "已清理" text needs the same treatment, otherwise the screen would still claim success too early. `end()` now sets `isSizeAnimEnd` and calls `showCleanedSize()`, which writes the text only when the animation has stopped and nothing is pending. `onPostExecute` calls it as well, for a deletion that finishes after the animation. A new `ClearEvent` resets `isSizeAnimEnd`, because it starts the animation again. The sticky `ProfitTaskEvent` is still posted when the animation ends, since other screens may rely on that moment.

If no `ClearEvent` ever arrives, `pendingCleans` stays at 0 and the 4 s step reveals the page exactly when it does now, with the size of the empty bean. If two events arrive before the page is up, the page waits for both tasks and shows the size of the latest bean, which is also the bean the 4 s step reads today. An event that arrives after the page is up still has its files deleted, but the page is not shown a second time.

A very slow deletion now means a longer wait on the animation, and I set no upper limit on purpose, because a limit would bring the false claim back. The header comment says that back is enabled at 3 s, independently of the result step, so the user is not trapped. `ClearRamDetailsActivity` and `LoadShortVideoActivity` both open this screen through an `Intent` with its class, so nothing changes for them. The file header and the comments that describe the reveal need rewording, since they promise it at fixed times.

Tests should pin down the order of events more than the timing. With a deletion held open past 4 s, `clear_anim` must stay visible and `clear_result` must not carry the cleaned text; once it is released, the page must appear with its size. With a quick deletion, the page must not appear before something requests it. `clearComplete2` must be called exactly once when both an ad and the 4 s step request the page. Two events must delete each of their paths once, and destroying the activity during a deletion must still let that deletion complete.

@@ -4,7 +4,8 @@
  * sticky ClearEvent supplies the AllClearBean, starts the size animation and runs MyTask to delete
  * its paths off the main thread. initView schedules three steps on weakHandler: at 1.5 s a copy of
  * the result is posted if the event came from home, at 3 s back is enabled and the full-screen ad
- * is shown or StartUpActivity is launched, and at 4 s the result views replace the animation.
+ * is shown or StartUpActivity is launched, and at 4 s the result page is requested. The page
+ * replaces the animation once, when it has been requested and no MyTask is still deleting.
  */
 package com.obsavex.clear.ui.clean
 
@@ -45,7 +46,6 @@
 import com.obsavex.clear.widget.ClearTopView
 import com.obsavex.clear.widget.MyView
 
-import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 
 import org.greenrobot.eventbus.EventBus
@@ -81,15 +81,29 @@
      */
     private var isProfitTask: Boolean = false
     /**
-     * True when no closeAD extra was passed; it is handed to clearComplete2 at the 4 s step.
+     * True when no closeAD extra was passed; it is handed to clearComplete2 when the result page
+     * is shown.
      */
     private var isNoAd: Boolean = false
     private var closeConfig: ADConfig? = null
     /**
-     * A copy-on-write list, so MyTask can copy it on its worker thread while later ClearEvents
-     * append to it on the main thread.
-     */
-    private var paths = CopyOnWriteArrayList<String>()
+     * Runs the MyTasks one after another, so two ClearEvents never delete at the same time.
+     */
+    private val cleanExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * Number of MyTasks that have not reported back yet. Like the three flags below, it is only
+     * used on the main thread.
+     */
+    private var pendingCleans: Int = 0
+    /**
+     * True once the size animation of the latest ClearEvent has ended.
+     */
+    private var isSizeAnimEnd: Boolean = false
+    /**
+     * Set by the 4 s step or by an ad that ends earlier; the page still waits for pendingCleans.
+     */
+    private var isResultRequested: Boolean = false
+    private var isResultShown: Boolean = false
     private val nativeExpressAd2 = LoadNativeExpressAd2(mContext)
     private var adLoadFail: Boolean = false
     private var clearBackFullScreenAd: FullScreenAd? = null
@@ -140,16 +154,18 @@
     fun onEventMainThred(event: Any) {
         if (event is ClearEvent) {
             isHome = event.isHome
+            isSizeAnimEnd = false
+            pendingCleans++
             val size = event.allClearBean.size
             findViewById<MyView>(R.id.clear_size_view)?.setText(UnitConversionUtil.autoConversion2(size))
             findViewById<MyView>(R.id.clear_size_view)?.startAnimation(size)
             mAllClearBean = event.allClearBean
-            // Paths accumulate over events, and each ClearEvent starts a new MyTask on a new
-            // thread pool. A second event therefore deletes the earlier paths again together with
-            // the new ones.
-            paths.addAll(mAllClearBean.filePath)
-            myTask = MyTask()
-            myTask?.executeOnExecutor(Executors.newCachedThreadPool())
+            // Each MyTask gets its own copy of this event's paths, so a later event never deletes
+            // the earlier paths again.
+            val targets = ArrayList<String>()
+            targets.addAll(mAllClearBean.filePath)
+            myTask = MyTask(targets)
+            myTask?.executeOnExecutor(cleanExecutor)
         }
         if (event is ProfitTaskEvent) isProfitTask = true
     }
@@ -163,9 +179,11 @@
 
         findViewById<MyView>(R.id.clear_size_view)?.setListener(object : MyView.MyViewAnimatorListener {
             override fun end() {
-                // Runs when the MyView animation ends: shows the cleaned size and posts a sticky
-                // ProfitTaskEvent, which this registered activity also receives.
-                findViewById<TextView>(R.id.clear_result)?.text = "已清理" + UnitConversionUtil.autoConversion2(mAllClearBean.size) + "垃圾"
+                // Runs when the MyView animation ends: shows the cleaned size, unless a MyTask is
+                // still deleting, and posts a sticky ProfitTaskEvent, which this registered
+                // activity also receives.
+                isSizeAnimEnd = true
+                showCleanedSize()
                 EventBus.getDefault().postSticky(ProfitTaskEvent())
             }
 
@@ -203,7 +221,7 @@
                         }
                     } else {
                         // Any other ad type is handed to StartUpActivity under request code 1110.
-                        // onActivityResult reveals the result views when that request returns
+                        // onActivityResult requests the result page when that request returns
                         // RESULT_OK.
                         val intent = Intent(mContext, StartUpActivity::class.java)
                         intent.putExtra("isclear", true)
@@ -217,17 +235,11 @@
             }
         }, 3000)
 
-        // After 4 s the result views always replace the animation, whatever the ad did, and the
-        // top view gets the size through autoConversion.
+        // After 4 s the result page is requested, whatever the ad did. It appears at once if the
+        // deletion is done, otherwise as soon as the last MyTask reports back.
         weakHandler.postDelayed(object : Runnable {
             override fun run() {
-                findViewById<LinearLayout>(R.id.clear_anim).visibility = View.GONE
-                findViewById<FrameLayout>(R.id.express_container).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.clear_bottom_view).visibility = View.VISIBLE
-                findViewById<ClearTopView>(R.id.clear_top_view).visibility = View.VISIBLE
-                var size = mAllClearBean.size
-                findViewById<ClearTopView>(R.id.clear_top_view).clearComplete2(UnitConversionUtil.autoConversion(size), "", isNoAd)
-                functinListFragment?.setClearType(2)
+                requestResult()
             }
         }, 4000)
 
@@ -261,20 +273,49 @@
 
     /**
      * The reference is cleared right after showing, so one loaded video is shown only once. The
-     * result views are revealed 100 ms later, without calling clearComplete2.
+     * result page is requested 100 ms later.
      */
     private fun showFullScreenAd() {
         mttFullVideoAd?.showFullScreenVideoAd(mContext, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null)
         mttFullVideoAd = null
         weakHandler.postDelayed(object : Runnable {
             override fun run() {
-                findViewById<LinearLayout>(R.id.clear_anim)?.setVisibility(View.GONE)
-                findViewById<FrameLayout>(R.id.express_container)?.setVisibility(View.VISIBLE)
-                findViewById<LinearLayout>(R.id.clear_bottom_view)?.setVisibility(View.VISIBLE)
-                findViewById<ClearTopView>(R.id.clear_top_view)?.setVisibility(View.VISIBLE)
-                functinListFragment?.setClearType(2)
+                requestResult()
             }
         }, 100)
+    }
+
+    /**
+     * May be called by several steps; only the first request that finds the deletion finished, or
+     * the end of the deletion itself, shows the page.
+     */
+    private fun requestResult() {
+        isResultRequested = true
+        showResultIfReady()
+    }
+
+    /**
+     * Replaces the animation with the result views, once per activity, and passes the cleaned size
+     * to the top view in the same step.
+     */
+    private fun showResultIfReady() {
+        if (!isResultRequested || isResultShown || pendingCleans > 0) return
+        isResultShown = true
+        findViewById<LinearLayout>(R.id.clear_anim).visibility = View.GONE
+        findViewById<FrameLayout>(R.id.express_container).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.clear_bottom_view).visibility = View.VISIBLE
+        findViewById<ClearTopView>(R.id.clear_top_view).visibility = View.VISIBLE
+        val size = mAllClearBean.size
+        findViewById<ClearTopView>(R.id.clear_top_view).clearComplete2(UnitConversionUtil.autoConversion(size), "", isNoAd)
+        functinListFragment?.setClearType(2)
+    }
+
+    /**
+     * Writes the cleaned text only when the size animation has ended and nothing is being deleted.
+     */
+    private fun showCleanedSize() {
+        if (!isSizeAnimEnd || pendingCleans > 0) return
+        findViewById<TextView>(R.id.clear_result)?.text = "已清理" + UnitConversionUtil.autoConversion2(mAllClearBean.size) + "垃圾"
     }
 
     /**
@@ -294,44 +335,47 @@
 
     /**
      * Clearing weakHandler drops the pending 1.5, 3 and 4 s steps, so none of them touches views
-     * after destruction.
+     * after destruction. The MyTasks already handed to cleanExecutor still run to their end.
      */
     override fun onDestroy() {
         super.onDestroy()
         nativeExpressAd2.destroy()
         EventBus.getDefault().unregister(this)
         weakHandler.removeCallbacksAndMessages(null)
-    }
-
-    /**
-     * Only request 1110 with RESULT_OK reveals the views early; any other result waits for the 4 s
-     * step.
+        cleanExecutor.shutdown()
+    }
+
+    /**
+     * Only request 1110 with RESULT_OK requests the result page early; any other result waits for
+     * the 4 s step.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1110 && resultCode == RESULT_OK) {
-            findViewById<LinearLayout>(R.id.clear_anim).setVisibility(View.GONE)
-            findViewById<FrameLayout>(R.id.express_container).setVisibility(View.VISIBLE)
-            findViewById<LinearLayout>(R.id.clear_bottom_view).setVisibility(View.VISIBLE)
-            findViewById<ClearTopView>(R.id.clear_top_view).setVisibility(View.VISIBLE)
-        }
-    }
-
-    /**
-     * An inner class, so it holds the activity; the lint suppression covers that.
+            requestResult()
+        }
+    }
+
+    /**
+     * Deletes the paths of one ClearEvent and then reports back on the main thread. An inner
+     * class, so it holds the activity; the lint suppression covers that.
      */
     @SuppressLint("StaticFieldLeak")
-    private inner class MyTask : AsyncTask<Void, Long, Void>() {
+    private inner class MyTask(private val targets: List<String>) : AsyncTask<Void, Long, Void>() {
         override fun doInBackground(vararg voids: Void?): Void? {
-            // Works on a snapshot, so paths added during the loop are left to the next task. Each
-            // path is handed to FileUtils.delete once.
-            var tmps = CopyOnWriteArrayList<String>()
-            tmps.addAll(paths)
-            for (i in tmps) {
+            for (i in targets) {
                 FileUtils.delete(i)
             }
             return null
         }
+
+        override fun onPostExecute(result: Void?) {
+            pendingCleans--
+            // The task may outlive the activity; its views are left alone then.
+            if (isDestroyed) return
+            showCleanedSize()
+            showResultIfReady()
+        }
     }
 
 }
